Announcement dialogs always label their buttons with the built-in texts: "关闭" for the single button, and "取消" and "确定" for the pair. Some announcements need labels that fit their message, such as an action word for the button that opens the linked page, but a caller has no way to choose them. showDialog takes only the activity, the bean and the callback, and the dialog overwrites any cached label when it builds its views. Callers should be able to pass their own labels when showing an announcement. Existing calls must keep the current labels and button codes.

Today showDialog creates the dialog and hands it the bean and callback. It sets gravity and cancelability and shows it. The labels are decided later in initView. The switch on bean.showButton hard-codes them: case 1 calls setRightStr with "关闭", and case 2 calls setLeftStr with "取消" and setRightStr with "确定". The leftStr and rightStr fields look as if they cache a caller's choice, and their comment says the texts are cached until the binding exists. But nothing outside initView sets them, and initView would replace any earlier value with the fixed string anyway. So the cache has no real use and no label can be changed.

The need comes from what the dialog is for. An announcement may carry a link, and the splash screen treats any tap other than LEFT_BTN as a request to open bean.url when it is not empty. A right button that only says "确定" or "关闭" does not tell the user that tapping it leads somewhere. The announcement's author is the one who knows a better word.

I considered adding label fields to ConfigResult.AnnouncementBean so the server could send them. That would change what the configuration response carries, and the bean belongs to the wider program, not to this dialog. So I keep the choice on the calling side. I add a second showDialog that also takes leftText and rightText, and the existing three-argument showDialog delegates to it with null for both. The splash screen's call stays exactly as it is and gets the same labels, so existing behaviour is kept. The two overloads differ in arity, so a lambda passed as the third argument still resolves to the old one.

I also considered returning the dialog from showDialog so callers could call the setters afterwards. That races with the fragment transaction. It also still fails because initView overwrites the fields, so it does not really fix the gap. Passing the labels in before show() uses the cache the way its comment already describes.

The new overload calls setLeftStr and setRightStr on the fresh instance before show(). At that point viewBinding is null, so the setters only store the value. In initView I replace the fixed strings with a fallback: the cached text unless TextUtils.isEmpty says it is empty, in which case the default. TextUtils is already imported and already used there for bean.image. I move the three default strings into private constants so the fallback reads clearly and the texts sit in one place. Their values stay character for character the same. The setters still write straight to the views, because initView now calls them once the binding exists.

The edge cases follow from the switch. With showButton 1 only the right button is visible. So rightText labels that single button and leftText is stored but never seen, and the tap still reports RIGHT_BTN, as the comment in case 1 says. With showButton 2 both texts apply, each falling back on its own. One caller might pass only a right label and get "取消" on the left. With 0 the button row is gone and the labels do not matter. For any other value the switch touches nothing, so the layout's own texts remain as before and the new labels are not applied either. I state this in the overload's comment instead of widening the switch. Null and the empty string both mean "use the default", so a caller cannot deliberately show an empty button. I think that is right, because a blank tappable button is never useful.

Examples show the effect. Take a bean with showButton 2 and the three-argument call. Today the buttons read "取消" and "确定". Under the new lines leftStr and rightStr are null when initView runs, so the same two defaults are shown. Now take the same bean with leftText "稍后" and rightText "去看看". Today there is no way to pass these at all. Under the new lines the buttons read "稍后" and "去看看", and tapping the right one still calls back with RIGHT_BTN, so the caller's url handling is unchanged.

A second example covers showButton 1 with rightText "" and leftText "稍后". The empty right text falls back to "关闭". The left button stays GONE together with confirmBtnLine, so "稍后" is stored in leftStr but never displayed.

Some comments become false and need fixing. The class header says showDialog stores the bean and callback, and it now also stores optional labels. The field comment should say that cached button texts are used by initView, and that empty values fall back. The setter comment claims the setters are called from initView after the binding exists. Now they are also called by showDialog beforehand, when only the field changes. One known limit is unchanged: the labels live in instance fields like bean and callback, so they do not survive a recreation of the fragment. That is no worse than the bean itself today.

A test should pin down several things. A dialog shown through the old signature with showButton 2 shows "取消" and "确定", and with showButton 1 shows "关闭". The new overload's labels appear on confirm_left_btn and confirm_right_btn. Null or empty arguments fall back individually. Clicking confirm_right_btn still dismisses and reports RIGHT_BTN, which the existing start-up test already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered announcement from a ConfigResult.AnnouncementBean. It shows either its image or
- * its text, with zero, one or two buttons chosen by bean.showButton. showDialog stores the bean
- * and callback and sets whether the dialog can be cancelled before showing it. Each click closes
+ * its text, with zero, one or two buttons chosen by bean.showButton. showDialog stores the bean,
+ * the callback and any custom button labels, and sets whether the dialog can be cancelled before
+ * showing it; labels left null or empty fall back to the defaults. Each click closes
  * the dialog first and then reports which control was tapped through CommonCallback.
  */
 package com.minelio.linguan.widget.dialog;
@@ -35,7 +36,9 @@
     public static final int RIGHT_BTN = 1;
 
     /**
-     * Texts are cached here; the setters write to the views only once viewBinding exists.
+     * Texts are cached here; the setters write to the views only once viewBinding exists. Button
+     * texts set before the dialog is shown replace the default labels when initView runs; null or
+     * empty values keep the defaults.
      */
     String titleStr;
 
@@ -45,12 +48,29 @@
     private ConfigResult.AnnouncementBean bean;
     public static final int IMAGE = 2;
 
+    private static final String DEFAULT_CLOSE_STR = "关闭";
+    private static final String DEFAULT_CANCEL_STR = "取消";
+    private static final String DEFAULT_CONFIRM_STR = "确定";
+
     private void setBean(ConfigResult.AnnouncementBean bean) {
         this.bean = bean;
     }
 
     public static void showDialog(FragmentActivity activity, ConfigResult.AnnouncementBean bean, CommonCallback callback) {
+        showDialog(activity, bean, null, null, callback);
+    }
+
+    /**
+     * Same as showDialog(activity, bean, callback), but with custom button labels. leftText is
+     * used only when bean.showButton is 2; rightText labels the single button when showButton is 1
+     * and the right button when it is 2. Null or empty texts keep the default labels, and other
+     * showButton values leave the layout's own texts.
+     */
+    public static void showDialog(FragmentActivity activity, ConfigResult.AnnouncementBean bean,
+                                  String leftText, String rightText, CommonCallback callback) {
         AnnouncementDialog confirmDialog = new AnnouncementDialog();
+        confirmDialog.setLeftStr(leftText);
+        confirmDialog.setRightStr(rightText);
         confirmDialog.setBean(bean);
         confirmDialog.setCallback(callback);
         confirmDialog.setGravity(Gravity.CENTER);
@@ -91,14 +111,14 @@
                 viewBinding.confirmLeftBtn.setVisibility(View.GONE);
                 viewBinding.confirmBtnLine.setVisibility(View.GONE);
                 // The single button is the right one, so tapping it reports RIGHT_BTN.
-                setRightStr("关闭");
+                setRightStr(TextUtils.isEmpty(rightStr) ? DEFAULT_CLOSE_STR : rightStr);
                 break;
             case 2:
                 viewBinding.confirmBtnLl.setVisibility(View.VISIBLE);
                 viewBinding.confirmLeftBtn.setVisibility(View.VISIBLE);
                 viewBinding.confirmBtnLine.setVisibility(View.VISIBLE);
-                setLeftStr("取消");
-                setRightStr("确定");
+                setLeftStr(TextUtils.isEmpty(leftStr) ? DEFAULT_CANCEL_STR : leftStr);
+                setRightStr(TextUtils.isEmpty(rightStr) ? DEFAULT_CONFIRM_STR : rightStr);
                 break;
         }
 
@@ -136,8 +156,8 @@
     }
 
     /**
-     * Called from initView after the binding exists, so the text is applied at once; before that
-     * only the field changes.
+     * Called by showDialog before the binding exists, when only the field changes, and again from
+     * initView after the binding exists, so the chosen or default text is applied at once.
      */
     public void setLeftStr(String leftStr) {
         this.leftStr = leftStr;
